Players can only reset a game's best scores by wiping its whole history: the per-game delete also erases start and end counts and saved undo history. The helper should be able to clear just one game's best moves, best time and best rate. Rows stored under the legacy lowercase name must be cleared too, so the old best does not come back.

Today the only per-game removal that touches the best-score tables is deleteGameData. It takes the game from actionCounter.listener and deletes it from eight tables, each under both buildGameClause and buildLowerGameClause. NewRecords, TimeRecords and RateRecords go first, then Starts, Ends and the three history tables. A caller that only wants the records gone has no narrower option. The launcher already passes a log object into deleteGameData, so the statistics reset is probably wired to that one call. That means "reset my best time" would also zero the play counts shown from countStartsByGame and countEndsByGame and throw away a game in progress.

I want a method that takes a GameType directly and deletes only the three record tables, under both the exact and the lowercase name. Deleting the exact name alone is not enough. The best-score readers probably merge the legacy lowercase row back in, so a leftover lowercase row would resurface as the best after a reset. Suppose a game holds 40 moves under its exact name and 35 under the lowercase name. Clearing only the exact row would still report 35. Clearing both reports 0, which callers read as "no record".

deleteGameData already contains exactly these six deletes in this order. I will have it call the new method instead of keeping a second copy. The order of the deletes stays the same, and neither method catches anything, so an exception still stops the sequence and reaches the caller as before. That keeps deleteGameData's observable behaviour unchanged. I could instead wrap the new method in a try and swallow errors, like most methods here do, but then deleteGameData would silently continue past a failed record delete. That changes its contract, so the new method lets exceptions through as deleteGameData does. Its comment says so, and the deleteGameData comment gains a note that the record tables are cleared through it.

As for edge cases, a game with no rows in any of the three tables simply deletes nothing. Starts, Ends, history, Favorites and Settings are untouched, so the counters and a saved game survive. After a reset, the next finished game sets a fresh record regardless of how good it is. The save methods probably treat a stored 0, or a missing row, as "no record yet", so a new result of 45 moves would be written where a stored 40 would have kept it out. If openDatabase failed, database is null and the call throws. The same is true of deleteGameData, and the caller gets to see that.

A test should seed NewRecords, TimeRecords and RateRecords with rows under both the exact and the lowercase name, plus one Starts and one HistoryStep row. After calling the new method, bestMoves, bestTime and bestRate should all be 0, while totalStarts and loadHistory's lines are unchanged. A second test should confirm that deleteGameData still empties all eight tables for the game.

@@ -510,6 +510,23 @@
     }
 
     /**
+     * Deletes the best moves, best time and best rate of one game, under both its exact and its
+     * lowercase name, so bestMoves, bestTime and bestRate return 0 afterwards. Starts, Ends,
+     * history, Favorites and Settings stay. Nothing is caught, so an exception leaves the earlier
+     * deletes done and reaches the caller.
+     */
+    void clearRecords(GameRegistry.GameType gameType) {
+        database.delete("NewRecords", buildGameClause(gameType), null);
+        database.delete("NewRecords", buildLowerGameClause(gameType), null);
+
+        database.delete("TimeRecords", buildGameClause(gameType), null);
+        database.delete("TimeRecords", buildLowerGameClause(gameType), null);
+
+        database.delete("RateRecords", buildGameClause(gameType), null);
+        database.delete("RateRecords", buildLowerGameClause(gameType), null);
+    }
+
+    /**
      * Removes the head, steps and snapshot stored under the exact name only. Lowercase-named
      * history rows stay.
      */
@@ -524,18 +541,12 @@
 
     /**
      * Deletes the game held in actionCounter.listener from eight tables, under both its exact and
-     * its lowercase name. Favorites and Settings are kept. Nothing is caught, so an exception
-     * leaves the earlier deletes done and reaches the caller.
+     * its lowercase name. The three record tables are cleared first through clearRecords.
+     * Favorites and Settings are kept. Nothing is caught, so an exception leaves the earlier
+     * deletes done and reaches the caller.
      */
     void deleteGameData(ActionCounter actionCounter) {
-        database.delete("NewRecords", buildGameClause(actionCounter.listener), null);
-        database.delete("NewRecords", buildLowerGameClause(actionCounter.listener), null);
-
-        database.delete("TimeRecords", buildGameClause(actionCounter.listener), null);
-        database.delete("TimeRecords", buildLowerGameClause(actionCounter.listener), null);
-
-        database.delete("RateRecords", buildGameClause(actionCounter.listener), null);
-        database.delete("RateRecords", buildLowerGameClause(actionCounter.listener), null);
+        clearRecords(actionCounter.listener);
 
         database.delete("Starts", buildGameClause(actionCounter.listener), null);
         database.delete("Starts", buildLowerGameClause(actionCounter.listener), null);
